Adding a forum is frustrating when the input is wrong. A rejected entry only raises a short toast, and the positive button most likely closes the dialog anyway, so the user loses what they typed and has to start over. When both fields are wrong, only the number problem is reported. A name made of spaces is accepted, and a number with a stray space is rejected. The dialog should stay open on bad input and mark every invalid field in place, ignoring surrounding blanks, so fixing a mistake takes one correction instead of a new dialog.

Today the positive handler reads the name and the number, parses the number with Integer.parseInt, and on a NumberFormatException shows a Toast with R.string.num_not_empty and returns. Only after that does it check the name against the empty string and show R.string.name_not_empty. On success it opens the DAO, builds a Forum with id 0 and a fixed date, adds it, passes it to the listener, closes the DAO and calls dialog.dismiss().

The early return suggests the author expected the dialog to stay up after a failed check. But the handler is a DialogInterface.OnClickListener handed to BholUtil.createCustomDialog. That helper probably wires it in as the positive button of an AlertDialog. A button wired that way dismisses the dialog after every click, whatever the listener does. So the user most likely sees the toast for a moment while the dialog disappears with everything they typed. A user who picked a forum from the spinner, mistyped the number and pressed the button has to reopen the dialog and start again.

The order of the checks makes this worse. The comment in the handler already admits that only the number message appears when both fields are invalid. Someone who leaves both fields empty learns about the number, fixes it in a fresh dialog, and only then learns about the name. The name test is a plain equals(""), so three spaces count as a valid name and get stored. The number is parsed untrimmed, so "12 " typed on a soft keyboard is rejected even though the intent is obvious.

I want validation to report every problem at once, directly on the field concerned, and to keep the dialog open until a save succeeds. EditText.setError fits this well. It attaches the message to the field and shows an error icon. The platform drops it again once the user types into that field, so no extra watcher is needed for typed input. The existing string resources serve as the messages through getString, so no new text is introduced.

I move the checks into a private validate method that takes the two EditTexts. It trims both values. It sets or clears the error on each field independently, so a field that is now correct loses its old mark. It returns false if anything is wrong and gives focus to the first invalid field, the name before the number. The saving part moves into a private saveForum method that keeps the current sequence unchanged: open, build the Forum with 0L and "2001/01/01 00:00", addForum, forumAdded while the DAO is still open, close. The positive listener shrinks to this: validate, and on success call saveForum with the trimmed name, the parsed trimmed number and the two checkbox states, then dismiss.

Keeping the dialog open is the harder part, and the code points to two ways of doing it. One would be to stop using BholUtil.createCustomDialog and build the dialog here. That duplicates whatever title, icon and layout handling the helper does, and it drifts from the other dialogs that probably share it. The other is to keep the helper and, once the dialog is shown, replace the positive button's own click listener with a View.OnClickListener that calls the same positive handler. Clicks routed that way never reach the auto-dismiss path, so the handler alone decides when dialog.dismiss() runs. I take the second approach. getButton only returns the button after the dialog is shown, so the work belongs in an OnShowListener.

That needs the returned Dialog to be an android.app.AlertDialog. I can only infer that from the helper's parameters, so I guard the override with instanceof. If the helper ever returns a different kind of dialog, the old listener wiring still works and the user still gets the field errors. They may just lose the dialog on a bad click, as today. I also return early if getButton yields null, for the same reason. Inside the listener I pass the dialog itself and AlertDialog.BUTTON_POSITIVE to positive.onClick, which matches what the framework would have passed. The file already imports DialogInterface.OnClickListener as OnClickListener, so the view listener has to be written as View.OnClickListener to avoid a clash.

The spinner handler needs one small addition. It fills the fields with setText, and I should not count on a programmatic setText clearing an error the way typing does. So after copying the pair from forums_names and forums_values it clears the errors on both fields. Picking a valid entry after a failed attempt then leaves no stale marks.

Two examples make the difference concrete. With the name empty and the number "abc", the present lines show a toast for num_not_empty only and, most likely, close the dialog. With the new lines both fields show their error, focus lands on the name field, and the dialog stays open. With the name " News " and the number "12 ", the present lines reject the number and show the num_not_empty toast. The new lines accept it and save a Forum named "News" with number 12, then dismiss as before.

Some behaviour a caller can notice does change. The Toast messages are replaced by field errors, so Toast is no longer used and its import goes, while Button and AlertDialog are imported. Names are stored trimmed, and blank names are rejected. Numbers accept surrounding blanks. Negative numbers still parse and are still accepted, as now. Range checking is not part of this task. Empty, non-numeric and out-of-range number text is still refused because parseInt still throws for it.

What stays the same for callers: the ForumAddedListener interface and its forumAdded signature are untouched, and the hosting activity still receives exactly the object that was added. ForumsListFragment still creates the dialog with the no-argument constructor. onAttach and onDismiss are not touched, and dismissing the dialog directly still ends the fragment the same way it did before. The DAO is still created in onCreateDialog and opened only around the one write. Its comment now points at saveForum instead of the positive handler, and the header comment mentions the inline errors.

One edge case is a double click on the positive button. After a successful save the first click dismisses the dialog, so a second save is unlikely, and that is no different from today. Rotation recreates the dialog through onCreateDialog, so a new OnShowListener is attached each time, and the old button listener goes away with the old dialog.

A test should pin down several things: both errors appear together for two empty fields, focus goes to the name, no Forum reaches forumAdded, and the dialog is still showing afterwards. It should check that a blank-only name is refused and that a padded name and number are saved trimmed. It should check that picking a spinner entry after a failed attempt clears both errors. Finally, a valid entry should call forumAdded exactly once and then close the dialog.

@@ -2,7 +2,8 @@
  * Lets the user define a forum by name and number, either typed or picked from a predefined list,
  * and saves it. The hosting activity must implement ForumAddedListener. After validation, the
  * forum is written through ForumsDAO and then passed to that listener. The DAO is opened and
- * closed around that one write.
+ * closed around that one write. Invalid input is marked on the offending fields and keeps the
+ * dialog open, so the user can correct it without retyping everything.
  */
 package adam.bhol.dialogs;
 
@@ -12,6 +13,7 @@
 import adam.bhol.util.BholUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,10 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 public class AddForumDialog extends DialogFragment {
 
@@ -59,7 +61,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// Created here but opened only inside the positive handler, right before the insert.
+		// Created here but opened only inside saveForum, right before the insert.
 		dao = new ForumsDAO(getActivity());
 		
         LayoutInflater inflater = (LayoutInflater)getActivity().
@@ -76,35 +78,13 @@
 		final OnClickListener positive = new OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {     
             	
-    			String name = forum.getText().toString();
-    			boolean showSticky = showStickyCB.isChecked();
-    			boolean moderator = moderatorCB.isChecked();
-    			int num = 0;
+    			// Invalid input leaves the dialog open with the errors shown on the fields
+    			if (!validate(forum, number))
+    				return;
     			
-    			try {
-    				// Empty, non-numeric or out-of-int-range text throws here. Because the number
-    				// is checked before the name, only the number message appears when both are
-    				// invalid.
-    				num = Integer.parseInt(number.getText().toString());
-    			} catch (NumberFormatException e) {
-    				
-    				Toast.makeText(getActivity(), R.string.num_not_empty, Toast.LENGTH_SHORT).show();
-    				return;
-    			}
-    			
-    			if (name.equals("")) {
-    				Toast.makeText(getActivity(), R.string.name_not_empty, Toast.LENGTH_SHORT).show();
-    				return;
-    			}
-    			
-    			dao.open();
-    			// The id is passed as 0; the other fields come from the form.
-    			Forum newforum = new Forum(0L, name, num, showSticky, moderator, "2001/01/01 00:00");
-    			dao.addForum(newforum);
-    			// The listener receives the same object that was just added, while the DAO is
-    			// still open.
-    			listener.forumAdded(newforum);
-    	        dao.close();
+    			saveForum(forum.getText().toString().trim(),
+    					Integer.parseInt(number.getText().toString().trim()),
+    					showStickyCB.isChecked(), moderatorCB.isChecked());
         		dialog.dismiss();
             }
         };
@@ -130,13 +110,86 @@
 				// fields, which stay editable.
 				forum.setText(getResources().getStringArray(R.array.forums_names)[position]);
 				number.setText(getResources().getStringArray(R.array.forums_values)[position]);
+				// A picked entry is valid, so marks left by an earlier attempt go away
+				forum.setError(null);
+				number.setError(null);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-		return BholUtil.createCustomDialog(getActivity(), addforum, R.string.add_forum, R.drawable.ic_menu_add_forums, R.string.add_forum, R.string.cancel_button, positive, negative);
+		final Dialog dialog = BholUtil.createCustomDialog(getActivity(), addforum, R.string.add_forum, R.drawable.ic_menu_add_forums, R.string.add_forum, R.string.cancel_button, positive, negative);
+		
+		// A positive button set through the builder closes the dialog on every click, even when
+		// the input is rejected. When the buttons are reachable, the click goes straight to the
+		// handler instead, which dismisses only after a successful save.
+		if (dialog instanceof AlertDialog) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+					if (ok == null)
+						return;
+					ok.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							positive.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+						}
+					});
+				}
+			});
+		}
+		
+		return dialog;
+	}
+	
+	/**
+	 * Checks both fields and marks every invalid one with its error, so all problems show at
+	 * once. Surrounding blanks are ignored. Focus moves to the first invalid field.
+	 */
+	private boolean validate(EditText forum, EditText number) {
+		
+		EditText firstInvalid = null;
+		
+		if (forum.getText().toString().trim().length() == 0) {
+			forum.setError(getString(R.string.name_not_empty));
+			firstInvalid = forum;
+		} else {
+			forum.setError(null);
+		}
+		
+		try {
+			// Empty, non-numeric or out-of-int-range text throws here
+			Integer.parseInt(number.getText().toString().trim());
+			number.setError(null);
+		} catch (NumberFormatException e) {
+			
+			number.setError(getString(R.string.num_not_empty));
+			if (firstInvalid == null)
+				firstInvalid = number;
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the forum and hands it to the listener, opening and closing the DAO around the write.
+	 */
+	private void saveForum(String name, int num, boolean showSticky, boolean moderator) {
+		
+		dao.open();
+		// The id is passed as 0; the other fields come from the form.
+		Forum newforum = new Forum(0L, name, num, showSticky, moderator, "2001/01/01 00:00");
+		dao.addForum(newforum);
+		// The listener receives the same object that was just added, while the DAO is
+		// still open.
+		listener.forumAdded(newforum);
+		dao.close();
 	}
 	
 	@Override
